The share buttons in the detail player's overlay (WeChat, Moments, QQ, Qzone) do nothing when tapped, so a viewer who finishes a short video cannot pass it on. Tapping one of them should share the current video's link, with its cover as the thumbnail, to the chosen platform. The share result should go through the screen's existing share callbacks.

The player's media listener receives four share callbacks, onShareWechat, onShareMoments, onShareQq and onShareQzone, and all four have empty bodies. The class also holds a UMShareListener, shareListener, whose onStart, onResult and onCancel log through Logger. Nothing passes it to a share action, so it never runs. The comment above playerMediaListener says the share callbacks do nothing. The overlay offers buttons that silently fail, while half of the plumbing for a working share is already in the class.

I want each callback to start a share of the current video to the matching platform, with shareListener as the callback. The share library is already a dependency here, since SHARE_MEDIA and UMShareListener are imported. Its ShareAction, UMWeb and UMImage classes do the work with three new imports. The mapping is direct: WeChat goes to SHARE_MEDIA.WEIXIN, Moments to WEIXIN_CIRCLE, QQ to QQ and Qzone to QZONE. The shared media is a web link built from video.getUrl(), the same URL handleIntent passes to videoPlayer.setUp. When video.cover is set, it becomes the thumbnail, just as it fills the player thumbnail. I use a link rather than plain text because a link shows the cover and opens the video in the target app. I do not give the link a title, because I cannot rely on any VideoEntity field beyond id, cover, getUrl and the collection flag.

The four callbacks share one private helper inside the anonymous listener. playerStateListener already keeps its replay() helper the same way, so this matches the file. The helper returns at once when video is null. handleIntent stores whatever the intent carries and stops before setting up the player when the extra is absent, so a tap there must not throw. The share is started with VideoDetialActivity.this as the activity. The thumbnail uses the activity field that the Glide call already relies on. shareListener is declared after playerMediaListener, but it is read only when a button is tapped, long after field initialisation, so the order does not matter. The javadoc above playerMediaListener has to change to describe the new share behaviour. Replay and the Wi-Fi cancel still leave through onBackPressed.

For example, with a video whose getUrl() is a playable URL and whose cover is set, tapping the WeChat button today does nothing and logs nothing. Afterwards, a ShareAction for WEIXIN opens with that URL as a web link and the cover as its thumbnail. shareListener logs onStart, then onResult or onCancel depending on what the user does. If the screen was opened without the video extra, video is null and the same tap does nothing, as before.

A test should simulate each share click and check that the action targets the matching SHARE_MEDIA value and carries the video's URL. It should also check that a screen opened without KEY_VEDIO does not crash when a share button is tapped. Callers that put KEY_VEDIO, KEY_VIDEO_ENTITY_POSITION and KEY_IS_HISTORY into the intent are unaffected, since no extra or constant changes.

@@ -41,8 +41,11 @@
 import com.ly.kuaitao.widget.loadrecycleview.LoadMoreHelper;
 import com.ly.kuaitao.widget.loadrecycleview.widget.LoadingFooter;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -169,7 +172,8 @@
     };
     /**
      * Both the replay click and cancelling the Wi-Fi prompt leave through onBackPressed, which may
-     * be consumed by the player; the share callbacks do nothing.
+     * be consumed by the player; the share callbacks share the current video's link to the chosen
+     * platform, reporting through shareListener.
      */
     MyPlayerView.MediaClickListener playerMediaListener = new MyPlayerView.MediaClickListener() {
         @Override
@@ -188,16 +192,30 @@
         public void onWifiTipCancel() {onBackPressed();}
 
         @Override
-        public void onShareWechat() {}
-
-        @Override
-        public void onShareMoments() {}
-
-        @Override
-        public void onShareQq() {}
-
-        @Override
-        public void onShareQzone() {}
+        public void onShareWechat() {shareVideo(SHARE_MEDIA.WEIXIN);}
+
+        @Override
+        public void onShareMoments() {shareVideo(SHARE_MEDIA.WEIXIN_CIRCLE);}
+
+        @Override
+        public void onShareQq() {shareVideo(SHARE_MEDIA.QQ);}
+
+        @Override
+        public void onShareQzone() {shareVideo(SHARE_MEDIA.QZONE);}
+
+        private void shareVideo(SHARE_MEDIA platform) {
+            // Nothing is shared until handleIntent has set a video.
+            if (video == null) return;
+            UMWeb web = new UMWeb(video.getUrl());
+            if (video.cover != null) {
+                web.setThumb(new UMImage(activity, video.cover));
+            }
+            new ShareAction(VideoDetialActivity.this)
+                    .setPlatform(platform)
+                    .withMedia(web)
+                    .setCallback(shareListener)
+                    .share();
+        }
     };
     /**
      * Share callbacks only log; onError does nothing.
